Adding or deleting a whole IP router asks DOP for immediate processing, so the change is handled promptly. Adding or deleting interfaces on a router that already exists does not: a successful call leaves only a trace line, and the new state waits until something else triggers processing. Interface changes should get the same treatment as router changes. A successful interface add or delete should request immediate processing, and a failed one should not. Return values, success conditions and trace texts should stay as they are, and router add and delete should behave as they do today.

There are four operations here that write to the database: add a router, delete a router, add interfaces to an existing router, and delete interfaces. The first two end the same way. On success they fetch DOP, call needImmediateProcessing if an instance exists, and trace the outcome. The two interface operations compare the result with 1 and then only trace. Nothing in their success branches touches DOP at all.

The opening comment of the file says that DOP is asked for immediate processing after a successful add or delete. Read plainly, that covers interfaces too, since those methods also add and delete. The code keeps the promise only for whole routers. A user who adds an interface to a known router therefore probably sees the old picture until some other operation happens to prompt DOP.

The cause is simply that the refresh lives inline in addDBObject and deleteDBObject. Each has its own copy of the getInstance call, the null check and the request, wrapped around its own trace lines. The interface methods carry the same success and failure shape without the DOP part. With the ending written out four times, it is easy for two of the copies to lack a step.

The smallest answer would be to paste the DOP lines into both interface methods. I don't want that, because it gives four copies of the same block, and the next operation could miss the step in the same way. Instead I give all four operations one private ending, finishOperation, which takes whether the operation succeeded and the two texts to trace.

The success test has to stay with each caller. addDBObject gets a row id and treats everything except -1 as success, while the other three accept exactly 1. If the shared method looked at a raw number, a router stored under row id 57 would be judged a failure by the rule that fits deletion. Passing a boolean keeps each rule next to the call it belongs to and leaves the helper with no knowledge of result codes.

For addDBObject, take a returned row id of 57. Today the condition 57 != -1 holds, DOP is asked to process, "added successfully" is traced and 57 is returned. With the shared ending the argument is true, the same request and the same text follow, and 57 is still returned. With -1 the argument is false, so only "adding failed" is traced and -1 goes back to the caller.

For addIPRouterInterface, suppose the operation answers 1. Today that produces the trace "added successfully" and nothing more. Afterwards the same answer first requests immediate processing and then writes the same trace. If the operation answers 0, both the present and the new form trace "adding failed", and DOP is left alone in both. Only the successful case changes, which is exactly the gap.

Deleting interfaces behaves the same way: an answer of 1 now leads to a request, and anything else does not. Its trace texts are a little odd, because a successful interface deletion is logged as "added successfully" and a failed one as "adding failed". I pass those strings through unchanged. Rewording them is a separate decision, and someone reading trace output may be used to them. The whole-router deletion likewise keeps "deleted successfully" and "deleted failed".

The null check on DOP matters as much for interfaces as for routers. DOP.getInstance() can yield null, and in that case the database work has already succeeded, so the method should carry on and trace the success. Putting the check inside the shared ending means all four paths get it, and none of them can call needImmediateProcessing on a missing instance. The tracer check moves in with it, for both the success and the failure text.

Order is worth keeping too. At present the router paths ask DOP first and trace second, and finishOperation does it in that sequence. So if the request itself were to throw, the success line would still not be written, as today. For the interface paths this is a new possibility: an exception from DOP would now leave a method that previously never spoke to it. I accept that, because it matches how the router operations already behave.

I considered asking DOP from the place where interfaces are turned into tables, since both interface methods go through updateRouterInterface. That would be wrong. The conversion runs before the database call, so a request there would go out before anything is stored and would also go out for operations that later fail. The request belongs after the result is known, and that is where the shared ending is called.

There is a small cost. A client that adds interfaces one call at a time now prompts DOP once per successful call rather than never. Both methods take an array, so a caller with several interfaces can pass them together and cause one request. Whether DOP folds repeated requests into one still has to be checked, but adding several routers in a row already raises the same question, so I see no reason to treat interfaces differently.

Nothing changes for callers in terms of signatures. The interface methods still return void, the router methods still return what the operation gave them, and the helper is private. The server hands out a fresh object of this class through its no-argument constructor, and that keeps working untouched. The opening comment does need a few more words, so that it says outright that interface changes on an existing router are included. The comment inside addIPRouterInterface, which says the outcome is only traced, would become false and has to be rewritten.

A test should pin down the pairing of result and request for each of the four operations. With a stand-in for the database operation that answers 1, the interface add and the interface delete should each lead to exactly one needImmediateProcessing call; with 0 they should lead to none. For routers, a row id such as 57 should prompt one request and -1 none, with the value returned unchanged. One more case should make DOP.getInstance() yield null and check that a successful interface add still finishes normally.

@@ -5,7 +5,8 @@
  * Hashtable ht. updateRouterInterface turns each interface into its own Hashtable and appends it
  * to the shared Vector v. addDBObject sends ht, v, both side tables, the criticality and the
  * overwrite flag in a single call, so every setter has to run before it. After a successful add or
- * delete, DOP is asked for immediate processing.
+ * delete, whether of a whole router or of interfaces on an existing one, DOP is asked for
+ * immediate processing.
  */
 package com.novell.managewise.databaseObjectEditor.dboeserver;
 
@@ -65,20 +66,7 @@
 
 		// Only a real row id starts the DOP refresh. A -1 skips it and is still returned to the
 		// caller.
-		if (rowId != -1) {
-			DOP dop       = DOP.getInstance();
-			// DOP.getInstance() can yield null, so the refresh is requested only when an instance
-			// exists.
-			if(dop != null)
-				dop.needImmediateProcessing();
-            if (tracer != null) {
-                tracer.out(Tracer.DEBUG8, "added successfully");
-            }
-		} else {
-            if (tracer != null) {
-                tracer.out(Tracer.DEBUG8, "adding failed");
-			}
-		}
+		finishOperation(rowId != -1, "added successfully", "adding failed");
 		return rowId;
 	}
 
@@ -87,18 +75,7 @@
 		IPRouterOperation deleteObj = new IPRouterOperation();
 		// Success is exactly 1. Any other value is logged as a failure and returned unchanged.
 		int result = deleteObj.deleteIPRouter(row_id);
-		if (result == 1) {
-			DOP dop       = DOP.getInstance();
-      		if (dop != null)
-      		    dop.needImmediateProcessing();
-            if (tracer != null) {
-                tracer.out(Tracer.DEBUG8, "deleted successfully");
-            }
-		} else {
-            if (tracer != null) {
-                tracer.out(Tracer.DEBUG8, "deleted failed");
-            }
-		}
+		finishOperation(result == 1, "deleted successfully", "deleted failed");
 		return result;
 	}
 
@@ -110,6 +87,30 @@
 
     public int editDBObject(EditDBAttribute[] obj) {
         return 1;
+    }
+
+    /**
+     * Common ending of every add and delete, for whole routers and for interfaces alike. A success
+     * asks DOP for immediate processing and is then traced; a failure is only traced. The caller
+     * decides what counts as success, because addIPRouter answers with a row id while the other
+     * operations answer with 1.
+     */
+    private void finishOperation(boolean succeeded, String successText, String failureText) {
+        if (succeeded) {
+            DOP dop = DOP.getInstance();
+            // DOP.getInstance() can yield null, so the refresh is requested only when an instance
+            // exists.
+            if (dop != null) {
+                dop.needImmediateProcessing();
+            }
+            if (tracer != null) {
+                tracer.out(Tracer.DEBUG8, successText);
+            }
+        } else {
+            if (tracer != null) {
+                tracer.out(Tracer.DEBUG8, failureText);
+            }
+        }
     }
 
 	// Getter and setter method for the ip router attributes
@@ -265,18 +266,10 @@
         // collected for addDBObject, so when both are needed addDBObject must run first.
         v = new Vector();
         updateRouterInterface(iprital);
-        // Only 1 counts as success. The outcome is only traced; the method returns nothing to the
-        // caller.
-        if (iprOpObj.addIPRouterRouterInterface(routerId, v) == 1) {
-            if (tracer != null) {
-                tracer.out(Tracer.DEBUG8, "added successfully");
-            }
-        }
-        else {
-            if (tracer != null) {
-                tracer.out(Tracer.DEBUG8, "adding failed");
-            }
-        }
+        // Only 1 counts as success and starts the DOP refresh, as adding a whole router does. The
+        // method returns nothing to the caller, so a failure shows up only in the trace.
+        boolean added = iprOpObj.addIPRouterRouterInterface(routerId, v) == 1;
+        finishOperation(added, "added successfully", "adding failed");
     }
     // This method deletes a router interface object with router id related to the database.
     public void deleteIPRouterInterface(IPRouterInterface[] iprital) {
@@ -285,16 +278,9 @@
         // deleteRouterInterface.
         v = new Vector();
         updateRouterInterface(iprital);
-        if (iprOpObj.deleteRouterInterface(v) == 1) {
-            if (tracer != null) {
-                tracer.out(Tracer.DEBUG8, "added successfully");
-            }
-        }
-        else {
-            if (tracer != null) {
-                tracer.out(Tracer.DEBUG8, "adding failed");
-            }
-        }
+        // Only 1 counts as success and starts the DOP refresh, as deleting a whole router does.
+        boolean deleted = iprOpObj.deleteRouterInterface(v) == 1;
+        finishOperation(deleted, "added successfully", "adding failed");
     }
 
 }
